onNext on the email entry screen goes to the review step whatever the email field holds. A missing or malformed address is logged as a manual entry and put in the invitation container. Tapping next should proceed only when the current text passes validation. Otherwise the user should stay on the screen and see the validation error, with no email entry logged, so that a bad address never reaches review.

Today onNext never asks whether the address is acceptable. It passes email.value, or an empty string when that is null, to bulkDataLogger.dataEntry, copies email.value into the container and navigates to the review step. The validation result exists only as state in isEmailValid and emailValidationError, and onNext reads neither. The layout probably disables the button while isEmailValid is false, but that would only be a hint to the view, and this method should not rely on it.

The obvious fix is to return early from onNext when isEmailValid.value is not true. I decide against it because validate sets that flag with postValue, and the existing comment warns that a read straight afterwards may still give the old state. A tap just after the text changes could then be judged by the previous text. Such a guard would also leave the user without an explanation if nothing had ever been entered, because no validation has run to produce an error text. Asking the validator about the current text avoids both problems.

I therefore let the validation code take an action that runs only in the success callback, after the two live data values are posted. validate(emailText: String) keeps its signature and passes an empty action, so anything that already calls it gets the same postings as before. onNext uses the same path with an action that logs the entry and opens the review. In the failure callback nothing but the existing postings happens, so the error reaches emailValidationError in the usual way. This assumes that the validator calls back synchronously on the calling thread, which is probably so but worth checking, because navigation now happens inside that callback.

Take an email that was never set. Under the present lines, dataEntry receives an empty string, the container copy has a null email, and navigation goes ahead. Under the new lines the validator receives the empty string; it probably rejects it, in which case isEmailValid becomes false, the error text is posted, and there is neither a data entry nor navigation. With "follower@", the present code logs and carries that text unchanged, while the new code stops if the validator refuses it. An accepted address is logged and carried exactly as today. One detail changes: the container now always gets a non-null string, so the comment about a null email has to go. The header comment on onNext also needs the new condition.

logNavId still runs first, so a refused tap is still recorded as a tap. Tests should pin down three cases: a valid address logs once and navigates with that address, a malformed one does neither and publishes the validator's error text, and a never-set email behaves as the empty string does. A further test should set a bad address right after a good one and call onNext before the posted values are delivered, since that is the case a check on isEmailValid would miss.

@@ -1,8 +1,9 @@
 /*
  * Backs an email entry screen for inviting a follower. Every change to email is validated through
  * the observer registered in init, which sets isEmailValid and emailValidationError. Construction
- * also starts LoadFollowersEmailLambda as a coroutine. onNext logs the entry and navigates to the
- * review step, carrying the invitation container with the email added.
+ * also starts LoadFollowersEmailLambda as a coroutine. onNext validates the current email again. If
+ * it is valid, onNext logs the entry and navigates to the review step, carrying the invitation
+ * container with the email added. Otherwise it only publishes the validation error.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.invitefollower
 
@@ -40,14 +41,20 @@
     val validator = ScreenStabilityHolder()
     val emailLimit = 50
 
-    // First callback runs when the address is valid, the second receives the error text
     @VisibleForTesting
     fun validate(emailText: String) {
+        validateThen(emailText) {}
+    }
+
+    // Publishes the validation result, and runs onValid only if the address is accepted.
+    private fun validateThen(emailText: String, onValid: () -> Unit) {
+        // First callback runs when the address is valid, the second receives the error text
         validator.validate(emailText, {
             // postValue applies on the main thread later, so reading value straight after may
             // still give the old state.
             isEmailValid.postValue(true)
             emailValidationError.postValue("")
+            onValid()
         }, { validationErrorText ->
             isEmailValid.postValue(false)
             emailValidationError.postValue(validationErrorText)
@@ -74,15 +81,24 @@
     fun onNext(view: View) {
         logNavId(view)
 
-        // A never-set email is logged as an empty string.
+        // isEmailValid may lag behind email, so the current text is validated here instead.
+        // A never-set email is validated as an empty string.
+        val emailText = email.value ?: ""
+        validateThen(emailText) {
+            openReview(emailText)
+        }
+    }
+
+    // Expects an address that has passed validation.
+    private fun openReview(emailText: String) {
         bulkDataLogger.dataEntry(ActivitySource.Share,
                 EmailEntryMethod.Email,
                 EmailEntryMethod.Manual,
-                email.value ?: "")
+                emailText)
 
-        // Only email changes, and it stays null if nothing was entered.
+        // Only email changes.
         val containerWithEmail = container.copy(
-                email = email.value)
+                email = emailText)
 
         navigateTo(directions = ShareInviteFollowerReviewInvitationAction(containerWithEmail, true, true, NavigationIds.popUpToDestination, false))
     }
